While the user drags the brush size bar, only the label in the panel follows; the host hears nothing until the finger lifts. Let a host follow the size during the drag, so it can preview the brush. Hosts that don't need this must keep working unchanged.

`onProgressChanged` copies each progress value into `progressTv` and does nothing else. As its comment says, the listener hears the size only when tracking stops. `SegmentOperateListener` has a single size callback, `onSizeChanged`, so a host cannot draw a brush outline that grows with the drag: by the time it learns the size, the user has already let go.

The simplest route would be to call `onSizeChanged` on every progress change, but that changes what the callback means. A host may treat it as the final choice and do costly work there, and it would suddenly run many times per drag. I prefer a separate callback, `onSizeChanging`, with an empty default body. `SegmentFragment` implements this interface in Kotlin and overrides only the existing callbacks, so it still compiles and sees no new behaviour until it opts in.

The call has to depend on `fromUser`. Progress can also be set from code, for example when the platform restores the seek bar's own state, and that is not a choice to preview. For a drag from 20 to 35 that passes through 28, the label shows 28 and then 35 today, while the listener gets only the final 35. With the new callback it gets `onSizeChanging(28)` and `onSizeChanging(35)`, then `onSizeChanged(35)` as before. If code sets the progress to 12, the label shows 12 and the listener still hears nothing.

Because `iSegmentOperateListener` is `lateinit`, a drag without a listener now throws at the first user change instead of at the end, so the comment on that field needs to say so. Arrow keys also change the progress with `fromUser` true but involve no touch tracking, so those steps arrive only as previews; the callback's documentation should mention this. A test should pin down that user changes reach `onSizeChanging`, that changes from code do not, and that a drag still produces exactly one `onSizeChanged`.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Set only through setListener; a click or seek stop before that throws.
+     * Set only through setListener; a click or a seek by the user before that throws.
      */
     private lateinit var iSegmentOperateListener: SegmentOperateListener
 
@@ -87,9 +87,13 @@
         requireView().findViewById<SeekBar>(R.id.segmentSeekBar)!!.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Mirrors every progress change into the label, but the listener hears the size
-                // only when tracking stops.
+                // Mirrors every progress change into the label. The listener hears the sizes the
+                // user passes through as a preview, and the final one when tracking stops.
                 requireView().findViewById<TextView>(R.id.progressTv)!!.text = progress.toString()
+                // Progress set from code, such as a restored value, is not previewed.
+                if (fromUser) {
+                    iSegmentOperateListener.onSizeChanging(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -173,6 +177,14 @@
 
         fun onEraserSelected()
 
+        /**
+         * Called for each size the user passes through, before onSizeChanged reports the final
+         * one. Key presses move the bar without touch tracking, so they are reported only here.
+         * Does nothing by default; override it to preview the brush.
+         */
+        fun onSizeChanging(value: Int) {
+        }
+
         fun onSizeChanged(value: Int)
 
         fun onUndo()
